The line splitter for resource text only breaks on '\n'. A text file saved by a typical desktop editor often starts with a UTF-8 byte order mark and uses "\r\n" or a lone '\r' between lines. Today the mark ends up at the front of the first line, and every line keeps a stray '\r', so labels can show odd characters on screen or miss exact comparisons. Callers should be able to ask for editor-tolerant splitting, where those files give the same lines as plain '\n' text. Existing calls must behave exactly as they do now.

The splitter decodes the bytes as UTF-8, falling back to the platform default if that encoding is missing. It then walks the text with indexOf('\n', start) and cuts out one line per iteration until it has produced count lines. A line is the text from start up to the next '\n', or up to the end of the text. start then moves to end + 1, clamped to the text length, so lines past the end come out empty. The worked-example comment in the loop says plainly that a '\r' before a '\n' stays in its line, and nothing anywhere handles a byte order mark.

That is fine for a file written with Unix line endings and no mark, but brittle otherwise. Take the bytes EF BB BF followed by "Play\r\nQuit\r\n" with count 3. Decoded as UTF-8, the text starts with the character U+FEFF. The present loop gives three lines: the first is U+FEFF, then "Play", then '\r'; the second is "Quit" followed by '\r'; the third is empty. On a device font, U+FEFF and '\r' can show up as boxes or other garbage. A line such as "Quit\r" also no longer matches "Quit" in an equals check or in a replace of a whole label. The game probably loads its label table through this method from a resource file, so one careless save in the wrong editor would break every label at once.

I cannot just change the default. The game engine calls parseLines with 97 lines and then runs replace on labels[10] for placeholders. Its resource may depend on the current splitting, for example a label that deliberately holds a '\r'. The file's own comment also documents the current rule as intended behaviour. So the existing two-argument signature must give exactly what it gives today. The tolerant behaviour becomes an opt-in third argument, a boolean, and the two-argument form delegates with false. This is a real option on the method's own job, not a convenience overload. The flag changes what counts as a line break.

One alternative the code suggests is to post-process: call the old splitter, then strip a trailing '\r' from each line and a leading U+FEFF from the first. That handles "\r\n" but not a lone '\r'. In that case the old splitter never breaks at all, so "a\rb\n" would stay as one line "a\rb" and the count would be off. Another idea is to run replace over the decoded text, turning "\r\n" into "\n" and then '\r' into '\n'. That works, but it builds two extra copies of the whole resource on a memory-tight device. The parse loop already knows where each line ends, so it is simpler to find the right break there.

Inside the loop I introduce a local next, the position where the following line begins. In the non-tolerant path it is end + 1, so the clamp Math.min(next, text.length()) gives exactly the same value as today. In the tolerant path I also look for the first '\r' from start. If it lies before end, the line ends at that '\r'. If a '\n' follows it directly, the pair counts as one break and next jumps past both. Otherwise next is just past the '\r'. Because end is either the index of the next '\n' or the text length, a "\r\n" pair always puts the '\r' at end - 1, which is before end, so that case is always caught. A '\r' after the next '\n' belongs to a later line and is ignored for now.

The byte order mark is handled once, before the loop. When the flag is set and the first character is U+FEFF, start begins at 1 instead of 0. That is the only place a mark can legitimately appear, and stripping it elsewhere would change real content. If UTF-8 were unavailable and the fallback decoding ran, the mark's three bytes would decode to something else and would not be skipped. That is consistent, since in that case the whole decode is already a guess.

With the same example bytes and count 3, the tolerant call gives "Play", "Quit" and "". The mark is skipped. The first '\r' sits right before a '\n', so next lands on 'Q'. The second pair brings start to the text length, and the third line comes out empty through the existing start < end check. For "a\rb\nc" with count 3 and the flag set, the result is "a", "b", "c". Without the flag it stays "a\rb" and "c", then an empty line, as today.

Edge cases follow from the bounds. A '\r' as the very last character gives next equal to the text length, and the clamp keeps it there. An empty input leaves text.length() at zero, so the mark check short-circuits and every line is empty. Two '\r' in a row, "a\r\rb", produce "a", an empty line and then "b", the same as "a\n\nb" would. A "\n\r" sequence is not merged; it means a '\n' break followed by a '\r' break. That matches how such text would display in an editor.

The extra indexOf('\r', start) rescans the rest of the text on every line when there is no '\r' at all. With a count in the tens or low hundreds and small resource files, that cost is negligible, and I prefer the plain loop to extra bookkeeping. The non-tolerant path never makes that call, so the existing caller pays nothing.

Several comments need updating to stay true. The class header now mentions the optional tolerance. The two-argument javadoc states that only '\n' ends a line. The new method's javadoc describes what the flag does. The worked-example comment now says that the '\r' only stays when the flag is off. The clamp comment remains accurate. None of the record store methods change, and neither does replace.

A test should pin down that the two-argument form returns identical arrays to the current code for inputs with "\r\n" and a leading mark, including the stray characters. It should also check that the tolerant form gives "Play", "Quit", "" for the example above, and "a", "b", "c" for mixed endings. Further cases: a trailing lone '\r', an input with fewer lines than count, and an empty byte array that yields count empty strings.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text and storage. One splits UTF-8 bytes into a fixed number of lines and
+ * Static helpers for text and storage. One splits UTF-8 bytes into a fixed number of lines, and
+ * can optionally accept the byte order mark and line endings that desktop editors write, and
  * another replaces substrings. The last two keep a store's data in a single record: saveRecord
  * adds it to an empty store or otherwise overwrites record id 1, and openRecord reads that record
  * back as a stream.
@@ -17,9 +18,20 @@
 public final class Utils
 {
     /**
-     * Splits UTF-8 text into count lines; lines past the end of the text are empty.
+     * Splits UTF-8 text into count lines; lines past the end of the text are empty. Only '\n'
+     * ends a line, so a '\r' before it stays in the line.
      */
     public static String[] parseLines(byte[] data, int count)
+    {
+        return parseLines(data, count, false);
+    }
+
+    /**
+     * Splits UTF-8 text into count lines; lines past the end of the text are empty. When tolerant
+     * is true, a leading byte order mark is dropped and "\r\n" and a lone '\r' also end a line,
+     * so text saved by desktop editors gives the same lines as text with plain '\n' endings.
+     */
+    public static String[] parseLines(byte[] data, int count, boolean tolerant)
     {
         String text;
         try
@@ -33,17 +45,34 @@
         }
         String[] lines = new String[count];
         int start = 0;
+        // A UTF-8 byte order mark decodes to U+FEFF at the start of the text; it is skipped so it
+        // does not end up at the front of the first line.
+        if (tolerant && text.length() > 0 && text.charAt(0) == '\uFEFF')
+            start = 1;
         for (int i = 0; i < count; i++)
         {
             // Worked example: for "a\nb" with count 3 the lines come out as "a", "b" and "". The
-            // third is empty because start has reached the end; a '\r' before a '\n' stays in its
-            // line.
+            // third is empty because start has reached the end. Unless tolerant is true, a '\r'
+            // before a '\n' stays in its line.
             int end = text.indexOf('\n', start);
             if (end == -1)
                 end = text.length();
+            // next is where the following line starts, just past the line break.
+            int next = end + 1;
+            if (tolerant)
+            {
+                // A '\r' before end breaks the line there; when a '\n' follows it, both make up a
+                // single break, so "a\r\nb" gives "a" and "b" and no empty line between them.
+                int cr = text.indexOf('\r', start);
+                if (cr != -1 && cr < end)
+                {
+                    end = cr;
+                    next = cr + 1 < text.length() && text.charAt(cr + 1) == '\n' ? cr + 2 : cr + 1;
+                }
+            }
             lines[i] = start < end ? text.substring(start, end) : "";
             // Clamped, so start never passes the text length even after the last line.
-            start = Math.min(end + 1, text.length());
+            start = Math.min(next, text.length());
         }
         return lines;
     }
